The macro key setting screen resolves the current scene twice during creation: once in onCreate and again inside initViews. Building the remote-name map for the selected-keys list is also mixed into the view wiring. The scene should be looked up in one place, and the name mapping should stand on its own so it is easy to read and check. Behaviour must stay exactly the same.

At the moment, onCreate calls setContentView, then sets remoteData from SceneManager.getInstance().getCurrentScene(), then calls initViews. The first thing initViews does is set remoteData from the same source again. Nothing between those two assignments reads remoteData, so the line in onCreate does nothing. It also suggests that initViews depends on the caller preparing the scene, which is not true. initViews already loads the scene itself, and that matters if it is probably called from other places, such as the base activity. So the self-contained lookup inside initViews is the one to keep, and the lookup in onCreate can go.

The second awkward spot is the loop in initViews that builds nameMap. It sits among the findViewById and listener calls, and its comment about null remotes and duplicate ids is detached from any named unit. I want to move it into a private static helper that takes the scene and returns the map. The helper makes clear that the map depends only on the RemoteInfo it receives, not on any view state. The adapter construction then reads as one line that names what it gets. I keep the loop body exactly as it is, including the order of remote.getId(), the standalone DataManager.getInstance() call and the KeyNameUtil.getRemoteName lookup. That call discards its result, but it may have initialization side effects, and this is a pure refactor. I do not move it out of the loop either, because then it would run once even for an empty scene. That would be a small change in behaviour.

Another option would be to move all scene handling into onCreate and pass the scene into initViews. But initViews is an override of a base-class hook with no parameters, and other code may call it. Keeping the lookup in initViews avoids touching that contract. showAddKeyDialog still reads the same remoteData field and still builds its DialogViewMacroKey from it the first time it runs, so the click listeners that call it see no difference.

For edge cases, remoteData.getRemotes() is dereferenced exactly as before, so a scene with no remote list fails the same way during initViews. Null entries are still skipped. Take a scene whose remotes are a remote with id "1" named "TV", then a null, then a remote with id "1" named "Box". Today the map ends up as {"1" → "Box"}, and after the refactor it is still {"1" → "Box"}, because the later put still wins. An empty remote list gives an empty map in both cases. A test could check the helper's output for those inputs. It could also check that, after onCreate, remoteData equals the SceneManager's current scene.

No other part of the class needs to change. The comment moves with the logic onto the helper, and the file header still describes initViews correctly, since initViews still produces that mapping through the helper.

@@ -70,20 +70,27 @@
 		emptyAddButton.setOnClickListener(new MacroKeySettingSecondaryClickListener(this));
 		keysList = (ListView) findViewById(R.id.listview_macro_key_seleted_keys);
 
+		// The adapter receives the list only through a SoftReference.
+		adapter = new MacroKeyListAdapter(getApplicationContext(), new SoftReference<ListView>(keysList), buildRemoteNameMap(remoteData));
+		keysList.setAdapter(adapter);
+		nameEdit = (EditText)findViewById(R.id.edittext_macro_key_setting_name);
+	}
+
+	/**
+	 * Maps each remote id in the given scene to the name shown in the selected-keys list.
+	 * Null remotes are skipped. If two remotes share an id, the name of the later one replaces
+	 * the earlier.
+	 */
+	private static Map<String, String> buildRemoteNameMap(RemoteInfo scene) {
 		Map<String, String> nameMap = new HashMap<String, String>();
-		// Null remotes are skipped. If two remotes share an id, the name of the later one replaces
-		// the earlier.
-		for (Remote remote : remoteData.getRemotes()) {
+		for (Remote remote : scene.getRemotes()) {
 			if (remote != null) {
 				String id = remote.getId();
 				DataManager.getInstance();
 				nameMap.put(id, KeyNameUtil.getRemoteName(remote));
 			}
 		}
-		// The adapter receives the list only through a SoftReference.
-		adapter = new MacroKeyListAdapter(getApplicationContext(), new SoftReference<ListView>(keysList), nameMap);
-		keysList.setAdapter(adapter);
-		nameEdit = (EditText)findViewById(R.id.edittext_macro_key_setting_name);
+		return nameMap;
 	}
 
 	final void showAddKeyDialog() {
@@ -109,7 +116,6 @@
 		Logger.debug("BaseActivity", "onCreate.........MacroKeySettingActivity");
 		if (!finishing) {
 			setContentView(R.layout.layout_macro_key_setting);
-			remoteData = SceneManager.getInstance().getCurrentScene();
 			initViews();
 			// The dialog opens right after setup, so a new macro starts with picking a key.
 			showAddKeyDialog();
